The group settings screen reads its group once, when it opens, and never again. If the group's stored record disappears while the screen is open, the user keeps looking at settings for a group that is gone. If the group's type changes, the wrong layout stays up. The screen should follow the group table it was opened on: close soon after the group is gone, and switch layout when the type calls for it. It should re-check the user's manager standing at the same moments. Changes that affect none of these must not disturb what is on screen.

Today everything that decides the look of this screen happens in onActivityCreated. It calls findByNumber, finishes if the result is null, works out the manager flag, and then picks the school layout or the permission switch layout from CommCheck.isType5. All of that is a snapshot. Nothing in the method arranges for a second look, so the answers hold for as long as the view lives, whatever happens to the row afterwards.

That matters more here than on a plain display page, because this is where a user changes settings. Take a group that exists when the screen opens. findByNumber returns a row, a layout is filled, and then a sync removes the row. Under the present lines the null check has already run, so the screen stays open over a group that no longer exists. Under the new lines the table notification leads to another read, info is null, and the screen finishes just as it does when the group is missing at the start.

The second example is a type change. Suppose isType5 is true at opening and the user is not a manager, so the school layout is showing with manager false. The stored type then changes so that isType5 becomes false. Now, the school layout simply remains. With the change, the fresh read gives school as false while schoolShown is true, so the school layout is hidden, and the permission switch layout is made visible and filled with the new info.

The natural signal is a ContentObserver on getContentUri(), since that is the very table the lookup uses, and the online flag has already chosen it. I register with descendants included, so a notification for a single row counts as well as one for the whole table. This relies on the provider notifying on that URI when it writes, which is probably so for a content provider but has to be checked. If it does not, the screen behaves as it does now.

Re-reading in onResume would be simpler, but it only helps when the user leaves and comes back. A group removed while the user is sitting on the page would still go unnoticed, and that is the worst case. Watching the table covers both situations, because the observer stays registered while another screen is on top. One thing to confirm is that finishCurrent is safe when the screen is in the background. It probably just finishes the activity, in which case it is.

I do not want to fill the layout again on every notification. The switches on this page probably write to the same group row, so a user's own tap could come back as a change, and calling setData in reply might reset a control under the finger or fire its listener again. The refresh therefore compares only the two facts that shape the screen, the layout choice and the manager flag, and returns early when both match what is shown. The cost is that other fields of the row are not redrawn, which is no worse than today.

The manager flag needs an honest limit. It comes from isManager and from isEduManager, neither of which has to live in the group table. I recompute it whenever the group table changes, but a change in membership alone does not trigger anything. Watching a member table as well would mean relying on a URI I would have to look up and verify, and the request is only about following the group table, so I leave that out.

A sync may well delete rows and write them back, and the online table is the likelier place for it. Reacting to the first notification could catch the gap and close the screen over a group that is about to return. So each notification cancels any waiting refresh and posts a new one 300 milliseconds later, which lets a burst settle into a single read. A stream of notifications closer together than that keeps pushing the read back, but it still happens once they stop.

Lifecycle is where this could go wrong. Watching starts in onActivityCreated before the first read, so a write that lands between the read and the registration cannot slip past. It stops in onDestroyView, since from then on there is no layout to fill and the activity may soon be gone. Stopping also drops the pending refresh, and the watching flag makes onChange ignore a notification that was already queued. The same stop runs just before finishCurrent, so a later notification cannot finish the screen twice, and the flag makes the second stop from onDestroyView harmless.

If the view is destroyed and built again on the same fragment, schoolShown and managerShown still carry their old values while the layouts are new and empty. That is why loadGroup takes a firstLoad argument: the call from onActivityCreated always fills, and only the delayed call is allowed to skip. The first opening therefore makes the same lookups and the same setData call as now. Hiding the layout that was not chosen is an extra step, and it is needed so that a switch does not leave both visible.

Nothing changes for the code that opens the screen. The group info and school info views pass a flag and a group number to newIntent, and that stays as it is. What does need a look is whether both layouts accept a second setData call. A type change fills the other layout, usually for the first time, but a changed manager flag calls setData again on the one already showing. If either layout appends views instead of setting them, it would have to cope with that.

Tests should pin down four cases after opening on an existing group. Deleting the row finishes the screen once the delay has passed. Deleting it and inserting it again within the delay leaves the screen open. Changing the type swaps which container is visible. Updating an unrelated column causes no further setData call. A fifth case should destroy the view while a refresh is pending and confirm that no lookup follows.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings screen for one group, picking one of two layouts by the group's type. The group
  * is read from the online or local group table, depending on mIsOnlineView. The screen closes if
- * the group is not found. onViewCreated must find both container views before onActivityCreated
- * fills one of them.
+ * the group is not found, at the start or later: while the view exists the table is watched, and
+ * the group is read again after a change. onViewCreated must find both container views before
+ * onActivityCreated fills one of them.
  */
 package cn.soldalix.architecture.comm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -45,6 +49,42 @@
     private String labelText;
 
     /**
+     * Wait after a table notification, so that a row deleted and written back in one go is not
+     * taken for a missing group.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * What the screen shows now. A refresh fills a layout again only when one of these differs.
+     */
+    private boolean schoolShown;
+
+    private boolean managerShown;
+
+    private boolean watching;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGroup(false);
+        }
+    };
+
+    private final ContentObserver groupObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stopWatching can still arrive after it.
+            if (!watching) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
      * Injects the online flag and label text.
      */
     public static Intent newIntent(Context context, boolean isOnLine,String text){
@@ -56,15 +96,25 @@
 
 
     /**
-     * Looks the group up by number for the current user. A missing row finishes the screen before
-     * any layout is filled.
+     * Watching starts before the first read, so that no change in between is missed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startWatching();
+        loadGroup(true);
+    }
+
+    /**
+     * Looks the group up by number for the current user. A missing row finishes the screen before
+     * any layout is filled. The first load always fills a layout; later ones do so only when the
+     * layout choice or the manager standing has changed.
+     */
+    private void loadGroup(boolean firstLoad) {
         ContentQueries.GroupInfo2 info = ContentQueries.GroupInfo2.findByNumber(getActivity(), getContentUri(), mGroupNumber, getCurrentUserId());
         if(info == null)
         {
+            stopWatching();
             finishCurrent();
             return;
         }
@@ -73,12 +123,21 @@
         boolean manager = ContentQueries.GroupMember.isManager(getActivity(), mGroupNumber, getCurrentUserId(), getCurrentUserId());
         manager = manager || UserPrefsCache.isEduManager(getActivity(),getCurrentUserId());
 
+        boolean school = CommCheck.isType5(info.getType());
+        if (!firstLoad && school == schoolShown && manager == managerShown) {
+            return;
+        }
+        schoolShown = school;
+        managerShown = manager;
+
         // Type-5 groups get the school layout along with labelText. Every other type gets the
-        // permission switch layout. Only the chosen one is made visible.
-        if (CommCheck.isType5(info.getType())) {
+        // permission switch layout. Only the chosen one is made visible, the other is hidden.
+        if (school) {
+            permissionSwitchLayout.setVisibility(View.GONE);
             schoolCenterLayout.setVisibility(View.VISIBLE);
             schoolCenterLayout.setData(this, info, getCurrentUserId(), manager,labelText);
         } else {
+            schoolCenterLayout.setVisibility(View.GONE);
             permissionSwitchLayout.setVisibility(View.VISIBLE);
             permissionSwitchLayout.setData(this,info,getCurrentUserId(),manager);
         }
@@ -102,8 +161,8 @@
     }
 
     /**
-     * Both containers are looked up here so that onActivityCreated, which runs later, can fill
-     * whichever one it picks.
+     * Both containers are looked up here so that loadGroup, which runs later, can fill whichever
+     * one it picks and hide the other.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -113,6 +172,29 @@
         UIAction.setTitleRes(this, R.string.group_setting_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    private void startWatching() {
+        watching = true;
+        getActivity().getContentResolver().registerContentObserver(getContentUri(), true, groupObserver);
+    }
+
+    /**
+     * Also drops a refresh that is still waiting. Does nothing when watching has already stopped.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        getActivity().getContentResolver().unregisterContentObserver(groupObserver);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 
     /**
      * The online flag chooses between the two group table URIs.
